The EPUB viewer hook decides which reading activity to open in two places, `showMenu` and `updateMenu`, with the same three-way content-type check copied in each. The two intent setups have already drifted apart in their order and comments. A new content type would have to be added twice, and a mistake in either copy would quietly open the wrong viewer. The volume record also passes from the loading step to the flag update through an instance field, so the two steps only work if called in a fixed order. Rework this so each rule is decided in one place, while keeping what callers see unchanged.

Today the class does two jobs. It starts the right EPUB reading activity for a `ViewerContents`, and on the `updateMenu` path it first marks the shelf volume as opened. Both `showMenu` and `updateMenu` build their own `Intent`. Each asks `contents.getContentType()`, compares the result with `CONTENTS_TYPE_ANDROID_EPUB_PAGE`, then `CONTENTS_TYPE_ANDROID_EPUB_FXL` or `CONTENTS_TYPE_ANDROID_EPUB_FXL_BW`, and falls into an `else` branch. Each then adds `FLAG_ACTIVITY_REORDER_TO_FRONT`, puts the contents under "viewerContents" and calls `startActivity`. `updateMenu` also puts the waiting list under "waitContents".

The problem is the duplication, not any single branch. The type-to-activity mapping is written out twice, word for word. The two copies already differ in small ways: `showMenu` adds the flag before the extra while `updateMenu` adds it after, and only `showMenu` explains the fallback. Nothing forces the copies to stay equal. If someone adds a content type or sends one to a different activity and touches only one method, the hook opens one viewer from the menu path and another from the update path, and nothing fails loudly.

The second weakness is in the pair of private helpers. `readBook3` writes its result into the private field `book`, and `updateViewerFlag4` reads that field. The file documents the coupling in two comments: one on the field and one in `updateMenu` warning that the two calls must keep their order. That is hidden state carried between calls on an object that is probably long-lived, since `DelegateViewer` creates an `EpubViewer` and probably keeps it as its viewer. The record is only needed for the length of one `updateMenu` call, so it does not belong on the instance at all.

For the mapping, I pull the decision into one private static method, `selectViewerActivity`, which takes a `ViewerContents.ContentType` and returns a `Class<?>`. It keeps the same three arms: `EPUB_PAGE` returns `OmfEpubViewerActivity.class`, FXL and FXL_BW return `FxlEpubViewerActivity.class`, and anything else also returns `FxlEpubViewerActivity.class`. I keep the explicit FXL arm even though it returns the same class as the fallback. It documents which types are known, and it is the natural place to change if the fallback ever should differ. The javadoc moves the existing "every other type" explanation there.

On top of that I add `createViewerIntent(Context, ViewerContents)`. It creates the intent for the selected activity, adds `FLAG_ACTIVITY_REORDER_TO_FRONT` and puts the contents under "viewerContents". The comments about reorder-to-front and about the key the activity reads back move with those lines, so they sit next to the code they describe. Both `showMenu` and `updateMenu` call it.

I considered letting the helper also take the waiting list and attach it only when it is non-null. That would change `updateMenu`. Today it always puts the "waitContents" extra, even when the caller passes null, and a receiving activity that checks for the key would notice the difference. So the helper covers only what both paths share. `updateMenu` still adds "waitContents" itself, unconditionally, exactly as now. I also considered letting the helper call `startActivity` itself. Keeping creation and starting apart leaves the built intent open to inspection and keeps the helper free of side effects.

I keep the package-visible field `i`. Other classes in the package might read it, and each entry point still assigns the intent to `i` before starting it. That way whatever the last call stored there stays the same as today.

For the volume record, `readBook3` now returns a `DownloadEntry` and `updateViewerFlag4` takes it as a parameter named `book`. The body of `updateViewerFlag4` needs no change: it still checks `book != null && book.getViewerFlag() == 0`, sets the flag to 1, saves through `saveTitleVolume`, and logs as before. In `readBook3` a local `loaded` holds the result. It is set to null in the `catch` for `DatabaseException` and returned at the end, after the same three log lines. `updateMenu` stores the result in a local and passes it on, so the call order is now enforced by the data flow rather than by a comment. The field and its javadoc go away. The ordering comment in `updateMenu` goes too, because it would no longer be true.

Some comments must change with this. The class header says `updateMenu` loads the record "into the book field", so it has to drop that phrase. The comment inside the `try` talks about "the following updateViewerFlag4 call" skipping the save because the field is null. It now says the null result makes `updateViewerFlag4` skip the save. The comment on the waiting list in `updateMenu` is still accurate and stays.

Here are examples under the old and new lines. Suppose contents report `CONTENTS_TYPE_ANDROID_EPUB_PAGE`. Today `showMenu` builds an intent for `OmfEpubViewerActivity` with the reorder flag and "viewerContents" and starts it. After the rework, `selectViewerActivity` returns `OmfEpubViewerActivity.class` and `createViewerIntent` adds the same flag and extra, so the started intent is the same. Now suppose `updateMenu` gets contents of type `CONTENTS_TYPE_ANDROID_EPUB_FXL_BW` and a volume whose viewer flag is 0. Today `readBook3` fills the field, `updateViewerFlag4` sets the flag to 1 and saves, and `FxlEpubViewerActivity` starts with "viewerContents" and "waitContents". After the rework the loaded entry goes through a local instead, the same flag change and save happen, and the same activity starts with the same two extras. If the volume's flag is 2, it is left alone in both versions. If `loadVolume` throws, the result is null in both versions and no save is tried.

Edge cases: a content type outside the three named ones still lands on `FxlEpubViewerActivity` through the helper's final return. Getting null from `getContentType()` behaves as before, since all comparisons are `==` and null falls through to the fallback. A null waiting list in `updateMenu` is still put as an extra. Because the record is no longer kept on the instance, a second `updateMenu` call on the same object cannot see anything left over from a first one. Before, that was only safe because `readBook3` always overwrote the field.

The tests call `new EpubViewer().showMenu(shelf, contents)` and `DelegateViewer` calls the no-argument constructor. The constructor and all four overridden signatures stay as they are, so those calls compile and behave the same. A test should pin down the mapping for each of the three named types and for one unnamed type. It should check that both entry points put the reorder flag and the "viewerContents" extra. It should check that `updateMenu` always includes "waitContents", including when null is passed. And it should check that a volume with flag 0 is saved with flag 1, while a load failure leads to no save and still starts the activity.

@@ -1,6 +1,6 @@
 /*
  * Starts an EPUB reading activity for a ViewerContents, picking the activity class from the
- * content type. updateMenu first loads the shelf volume record into the book field and, when its
+ * content type. updateMenu first loads the shelf volume record and, when its
  * viewer flag is 0, sets it to 1 and saves it. It then starts the activity with both the contents
  * and the waiting list. showMenu starts the activity with the contents only, and prepareMenu and
  * isMenuEnabled always return true.
@@ -24,32 +24,32 @@
 
 public class EpubViewer implements ViewerMenuHook{
 	Intent i = null;
-	/**
-	 * Filled by readBook3 and read by updateViewerFlag4, so readBook3 has to run first; it is null
-	 * when the load throws.
-	 */
-	private DownloadEntry book = null;
 	
 	public EpubViewer() {
 	}
 	
-	private void readBook3(ViewerContents viewerContents){
+	/**
+	 * Loads the shelf volume record for the contents and returns it, or null when the load throws.
+	 * The record is handed straight to updateViewerFlag4, so no state is kept between calls.
+	 */
+	private DownloadEntry readBook3(ViewerContents viewerContents){
 		String bookItemCode = viewerContents.getTitleCode();
 		String volumeCode   = viewerContents.getVolumeCode();
 		int    itemVersion  = viewerContents.getFileVersion();
+		DownloadEntry loaded = null;
 		LogUtil2.logTagged("EpubViewer","readBook() start");
 		try {
-			// A DatabaseException leaves book null, so the following updateViewerFlag4 call skips
-			// the save.
-			book = BookShelfDao.getInstance().loadVolume(bookItemCode,volumeCode,itemVersion,false);
+			// A DatabaseException leaves the result null, so updateViewerFlag4 skips the save.
+			loaded = BookShelfDao.getInstance().loadVolume(bookItemCode,volumeCode,itemVersion,false);
 		} catch (DatabaseException e) {
-			book = null;
+			loaded = null;
 			LogUtil2.logTagged("EpubViewer","readBook() ShelfManagerException");
 		}
 		LogUtil2.logTagged("EpubViewer","readBook() end");
+		return loaded;
 	}
 
-	private void updateViewerFlag4(){
+	private void updateViewerFlag4(DownloadEntry book){
 		LogUtil2.logTagged("EpubViewer","updateViewerFlag() start");
 
 		// Only a flag of 0 is changed: 0 becomes 1 and is saved, and any other value is left as it
@@ -67,6 +67,35 @@
 	}
 	
 
+	/**
+	 * Picks the viewer activity for a content type. EPUB_PAGE goes to the Omf activity; FXL and
+	 * FXL_BW go to the Fxl activity, and so does every other type.
+	 */
+	private static Class<?> selectViewerActivity(ViewerContents.ContentType datatype){
+		if (datatype == ViewerContents.ContentType.CONTENTS_TYPE_ANDROID_EPUB_PAGE){ //Omf
+			return OmfEpubViewerActivity.class;
+		}else if((datatype == ViewerContents.ContentType.CONTENTS_TYPE_ANDROID_EPUB_FXL) //FXL
+				||(datatype == ViewerContents.ContentType.CONTENTS_TYPE_ANDROID_EPUB_FXL_BW)){
+			return FxlEpubViewerActivity.class;
+		}
+		return FxlEpubViewerActivity.class;
+	}
+
+	/**
+	 * Builds the intent that starts the viewer activity for the contents, shared by showMenu and
+	 * updateMenu.
+	 */
+	private Intent createViewerIntent(Context context, ViewerContents contents){
+		Intent intent = new Intent(context, selectViewerActivity(contents.getContentType()));
+		// With REORDER_TO_FRONT, Android brings an already running instance of this activity in
+		// the task to the front instead of stacking a new one.
+		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		// The contents travel as a Serializable extra under "viewerContents"; the started activity
+		// has to read it back under the same key.
+		intent.putExtra("viewerContents", contents);
+		return intent;
+	}
+
 	@Override
 	public boolean prepareMenu(Context context, ViewerContents contents){
 		return true;
@@ -74,24 +103,8 @@
 
 	@Override
 	public void showMenu(Context context, ViewerContents contents) {
-		ViewerContents.ContentType datatype = contents.getContentType();
-		// EPUB_PAGE goes to the Omf activity; FXL and FXL_BW go to the Fxl activity, and so does
-		// every other type through the else branch.
-		if (datatype == ViewerContents.ContentType.CONTENTS_TYPE_ANDROID_EPUB_PAGE){ //Omf
-			i = new Intent(context, OmfEpubViewerActivity.class);
-		}else if((datatype == ViewerContents.ContentType.CONTENTS_TYPE_ANDROID_EPUB_FXL) //FXL
-				||(datatype == ViewerContents.ContentType.CONTENTS_TYPE_ANDROID_EPUB_FXL_BW)){
-			i = new Intent(context, FxlEpubViewerActivity.class);
-		}else{
-			i = new Intent(context, FxlEpubViewerActivity.class);
-		}
-        // With REORDER_TO_FRONT, Android brings an already running instance of this activity in
-        // the task to the front instead of stacking a new one.
-        i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        // The contents travel as a Serializable extra under "viewerContents"; the started activity
-        // has to read it back under the same key.
-        i.putExtra("viewerContents", contents);
-        context.startActivity(i);
+		i = createViewerIntent(context, contents);
+		context.startActivity(i);
 	}
 
 	@Override
@@ -101,24 +114,12 @@
 
 	@Override
 	public void updateMenu(Context context, ViewerContents contents, ArrayList waitContents) {
-		// These two calls must keep this order, because updateViewerFlag4 works on the book that
-		// readBook3 loads.
-		readBook3(contents);
-		updateViewerFlag4();
+		DownloadEntry book = readBook3(contents);
+		updateViewerFlag4(book);
 
-		ViewerContents.ContentType datatype = contents.getContentType();
-		if (datatype == ViewerContents.ContentType.CONTENTS_TYPE_ANDROID_EPUB_PAGE){ //Omf
-			i = new Intent(context, OmfEpubViewerActivity.class);
-		}else if((datatype == ViewerContents.ContentType.CONTENTS_TYPE_ANDROID_EPUB_FXL) //FXL
-				||(datatype == ViewerContents.ContentType.CONTENTS_TYPE_ANDROID_EPUB_FXL_BW)){
-			i = new Intent(context, FxlEpubViewerActivity.class);
-		}else{
-			i = new Intent(context, FxlEpubViewerActivity.class);
-		}
-		i.putExtra("viewerContents", contents);
+		i = createViewerIntent(context, contents);
 		// The waiting list goes along as the "waitContents" extra next to the contents.
 		i.putExtra("waitContents", waitContents);
-		i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 		context.startActivity(i);
 	}
 
